On a store's film screen the only ways to reach a date are to swipe through the pages or to find its tab in the tab bar. When a store lists many dates, a late one takes several swipes or a search along the tabs.

Let the user tap the title in the top bar to see all the dates at once, with the current one marked, and go straight to the one they pick. The title should show that it can be tapped. With one date or none, it should stay plain text. Swiping, the tabs and the back button must work as before.

Today bindItems does two things once it has an adapter: it gives the adapter to the ViewPager, and it links the TabLayout to that pager with setupWithViewPager. bindViews only writes the title into textTitle and sets a click listener on the back button. The title itself reacts to nothing, so the tab bar and swiping are the only ways to move between dates. With five dates that is comfortable, but with fifteen the last one is fourteen swipes away from the first, or a scroll along the tabs.

All the data for a direct jump is already in this class. The adapter knows how many pages there are, and getPageTitle gives the same text that the tabs carry. If the list takes its texts from getPageTitle, it cannot drift from the tab bar in wording or order. I therefore don't need to look inside PagerItem, and neither the presenter nor the view interface has to change.

For the list I want a platform AlertDialog with single-choice items. It marks the current entry, scrolls when there are many and closes on back or an outside tap. It also needs no new layout or string, because its heading can be the screen title. A spinner in the top bar would mean changing the layout and would compete with the back button for space. Changing the tab bar's mode would only alter how the tabs are laid out, and a long row of them would still have to be searched.

The title is a natural place to open it, but a tappable title that looks like plain text would never be found. I put the platform's small down arrow at its end, using the relative variant of the compound drawable call so that it also sits correctly in a right-to-left layout. This call replaces any drawables the layout sets on textTitle; there are probably none, but that is worth checking, as is the arrow's contrast against the top bar.

The number of dates decides whether the title is active. With two or more, it gets the arrow and a click listener. With one or none there is nothing to choose, so it must stay plain. The comment in bindItems says that a new adapter is built on every call, so a later call can bring fewer dates than the one before. The plain case therefore has to undo the active one explicitly. View.setOnClickListener turns isClickable on even when it is given null, so the flag has to be cleared after the listener, not before it.

The same repeated call raises a second question: what happens to a list that is open when new items arrive? Its positions belong to the previous adapter. If the dates have shifted, a tap on the third entry would open whatever date is now third. Closing the list as part of setting up the title again avoids that, and the user can simply open a fresh one.

The dialog also has to go when the view goes. It holds a window on the activity, and its click handler captures the pager. If the view is destroyed with the list open, for example on rotation, the window would leak and the old pager would stay reachable. I keep the dialog in a field and dismiss it in onDestroyView before calling super. I don't reopen it afterwards, since it is a passing choice and one tap brings it back.

I considered clearing that field from a dismiss listener and decided against it. Dialog delivers the dismiss callback through a message, so when one list is closed and another opened straight away, the late callback of the first would clear the reference to the second. Dismissing a dialog that is already closed does nothing, so a slightly stale reference is harmless until the next open or onDestroyView. Opening the list dismisses the previous one first, which also covers a quick double tap on the title.

Take a store with five dates, the pager on position 0 and the user wanting the last one. At present, tapping the title does nothing, and reaching position 4 takes four swipes or a tap on the fifth tab. With the change, bindItems sees a count of 5 and activates the title. A tap opens five entries with entry 0 marked, and picking the last sets currentItem to 4. Because the TabLayout is linked to the pager, the fifth tab becomes selected without any extra call.

Now take a store with a single date. The count is 1, so the title gets no arrow and no listener, and the top bar reads as it does now. An empty list gives a count of 0 and takes the same route, so the dialog never opens without entries. Picking the date already shown assigns currentItem its present value, which leaves the page alone, and the list closes. A missing title leaves the dialog without a heading, but the entries still work.

Both the title and the pager are now needed in more than one place, so I give each a small lookup function that goes through view?, as the existing lookups do. This keeps the rule stated in bindViews that nothing happens without a view. Callers are unaffected: NavigationContainerFragment still passes a title, the films observable and the store to newInstance. The comment at the top of the class describes what bindItems does, so it should mention the title's new role.

A test should bind several dates, tap the title, pick a later entry and check both the pager's position and the selected tab. It should also bind five dates and then one, and check that the title is no longer clickable and has lost its arrow. Finally, it should open the list and then call bindItems again, and separately destroy the view, and check in both cases that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a store's films as date tabs over a ViewPager, with a top bar holding the title and a back
  * button. onCreate gives the presenter its films observable and reads the title and store from the
  * arguments. onViewCreated asks the presenter for data, and the presenter answers through
- * bindItems, which builds the pager adapter and links the tab bar to it. The store must be read in
+ * bindItems, which builds the pager adapter, links the tab bar to it and, when there are several
+ * dates, lets a tap on the title open a list of them to jump to. The store must be read in
  * onCreate, before bindItems needs it for the adapter.
  */
 package com.landerel.maf.screens.movielist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +52,15 @@
 
     private lateinit var adapter: MoviesPagerAdapter
 
+    // The list of dates last opened from the title. It may already be closed, and dismissing it
+    // again does no harm.
+    private var dateDialog: AlertDialog? = null
+
     override fun getFirebaseScreenName(): Int? = R.string.sn_movies_list
 
     private fun bindViews() {
         // Every lookup goes through view?, so calling this without a view does nothing.
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = title
+        findTitleView()?.text = title
         view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<ImageButton>(R.id.imageTopBarBack)?.setSafeClickListener {
             activity?.onBackPressed()
         }
@@ -64,9 +70,52 @@
         // A new adapter is built on every call. It uses the child fragment manager because each
         // page is a fragment nested in this one.
         adapter = MoviesPagerAdapter(childFragmentManager, datasource, store)
-        view?.findViewById<ViewPager>(R.id.viewPagerMovies)?.adapter = adapter
+        val pager = findPager()
+        pager?.adapter = adapter
         // setupWithViewPager takes its tab texts from the adapter's getPageTitle.
-        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPagerMovies))
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(pager)
+        bindDatePicker()
+    }
+
+    private fun findTitleView(): TextView? =
+            view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)
+
+    private fun findPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.viewPagerMovies)
+
+    private fun bindDatePicker() {
+        // An open list belongs to the previous adapter, whose positions may mean other dates.
+        dismissDatePicker()
+        val titleView = findTitleView() ?: return
+        if (adapter.count > 1) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener { showDatePicker() }
+        } else {
+            // One date or none leaves nothing to choose. setOnClickListener makes the view
+            // clickable even for null, so isClickable is cleared after it.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+    }
+
+    private fun showDatePicker() {
+        dismissDatePicker()
+        val pager = findPager() ?: return
+        // The same texts as on the tabs, in the same order, so an entry's index is its page.
+        val dates = Array<CharSequence>(adapter.count) { adapter.getPageTitle(it) ?: "" }
+        dateDialog = AlertDialog.Builder(pager.context)
+                .setTitle(title)
+                .setSingleChoiceItems(dates, pager.currentItem) { dialog, position ->
+                    // The linked tab bar follows the pager.
+                    pager.currentItem = position
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun dismissDatePicker() {
+        dateDialog?.dismiss()
+        dateDialog = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,5 +152,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The list holds a window on the activity and a reference to this view's pager.
+        dismissDatePicker()
+        super.onDestroyView()
+    }
+
 
 }
